A measurement can say whether a signal name is present and which duplicated name came last, but the container behind it cannot say which signals carry a given name. Anyone resolving a duplicate has to walk the whole list and compare names. We want to ask for all signals with a name, in the order they were added, with an empty result for an unknown name and no way to disturb the container through that result. Presence and duplicate answers must agree with it, so removing a signal that was never added must no longer change them.

The container keeps the signals in a list and, beside it, signalCounter, a map from name to an Integer. That map is enough for contains, and together with the multipleSignals deque it tells which duplicate came last. What it throws away is the identity of the signals: after adding two signals called "a" it knows the number 2 and nothing more. A caller who learns that "a" is duplicated then has to scan the full list to find the two culprits.

The smallest answer would be a loop over getSignalList() that compares names on each request. I don't like it, because the class already pays for bookkeeping per name on every add and remove, and a scan would be a second source of truth beside the counter. The two can disagree, as the removal path shows, and then contains and the lookup would contradict each other for the same name.

So I replace the count with the signals themselves: signalsByName maps each name to the list of signals that carry it. The count is simply the size of that list, so nothing is lost, and the lookup becomes one map access. Keeping signalCounter next to the new map would only mean two structures to hold in step, so it goes, and getQuantity goes with it since contains was its remaining reader besides the removal code.

The duplicate logic keeps its rules. On adding, if the name already has at least one signal, the name is pushed to the front of multipleSignals, exactly when the old count was above zero. Adding "a" three times gives a count of 3 and two "a" entries in the deque today; with the index it gives a list of three signals and the same two entries. The lookup for "a" then returns those three in the order they were added, which the count could never offer.

Removal is where the present code is weak. removeSignal takes the signal out of the list, which does nothing if it is not there, and then lowers the count for its name regardless. Take one listed signal named "a" and call removeSignal with a different, unequal signal also named "a". The list still holds the first one, but the count drops from 1 to 0 and contains("a") answers false. With the index, the unknown signal is not found under "a", nothing changes, and contains("a") stays true.

The same call with a name that has never been used is worse. The quantity is 0, so the counter stores -1. A later addSignal with that name finds a count that is neither null, zero nor positive, so addSignalName does nothing at all, and the name stays absent although its signal is in the list. A list of signals has no negative size, so that state cannot arise any more. This is a visible change for anyone who removes foreign signals, but a lookup that has to agree with contains cannot live with the old behaviour.

When the last signal of a name goes, I drop the key from the map instead of leaving an empty list behind. That lets contains be a plain containsKey, and it keeps names that are no longer used from piling up. When at least one signal remains, the first matching deque entry is removed, as before: going from two "a" signals to one takes away the single "a" entry.

The lookup hands out a fresh ArrayList each time. Returning the internal list would let a caller add or remove entries without touching the main list or the deque, which is precisely the disagreement I want to avoid. An unknown name gives an empty list, so callers need no null check. MeasurementT already copies the full list before handing it on, so a copy here fits how the class is used. The new method stays package-private like its neighbours, and MeasurementT can pass it on when it wants to offer it.

One limit remains: a signal is filed under the name it has when it is added. If SignalT allows renaming, which is probable, the index does not follow the new name, just as the count does not follow it today. Following renames would need a hook in SignalT, so I only state the limit in the method's comment. Removal matches by equals in both the main list and the index, so the two should pick the same signal as long as equal signals share a name; how SignalT defines equality still has to be checked.

Tests should pin down the lookup for a single name, for duplicates in order, and for an unknown name, and check that changing the result leaves the container alone. They should also cover setSignalList replacing earlier content, including with null, which leaves the index empty. Finally, removing a signal that was never added must leave contains, the lookup and the last duplicate as they were, and adding a signal with that name afterwards must make it present.

@@ -1,7 +1,8 @@
 /*
- * Keeps the measured signals in a lazily created list plus a per-name count, so callers can ask
- * whether a name is present and which duplicated name was added last; setSignalList rebuilds the
- * counts, and addSignal and removeSignal update list and counts together.
+ * Keeps the measured signals in a lazily created list plus an index from name to signals, so
+ * callers can ask whether a name is present, which signals carry it and which duplicated name was
+ * added last; setSignalList rebuilds the index, and addSignal and removeSignal update list and
+ * index together.
  */
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
@@ -17,7 +18,8 @@
     // lazy variable
     private List<SignalT> signalList;
 
-    private final Map<String, Integer> signalCounter = new HashMap<String, Integer>();
+    // signals by name in the order they were added, a name without signals has no entry
+    private final Map<String, List<SignalT>> signalsByName = new HashMap<String, List<SignalT>>();
     private final Deque<String> multipleSignals = new LinkedList<String>();
 
     /**
@@ -34,12 +36,12 @@
 
     void setSignalList(List<SignalT> signalList) {
         this.signalList = signalList;
-        // the list was replaced, we have to refill the counter
-        signalCounter.clear();
+        // the list was replaced, we have to refill the index
+        signalsByName.clear();
         multipleSignals.clear();
         if (signalList != null) {
             for (SignalT signal : signalList) {
-                addSignalName(signal.getName());
+                indexSignal(signal);
             }
         }
     }
@@ -51,44 +53,56 @@
         return multipleSignals.getFirst();
     }
 
-    private void addSignalName(String signalName) {
-        Integer signalCount = signalCounter.get(signalName);
-        // Adding "a" three times gives a count of 3 and pushes "a" twice onto the front of the
-        // deque, so getMultipleSignalName returns the latest duplicate.
-        if (signalCount == null || signalCount == 0) {
-            signalCounter.put(signalName, 1);
-        } else if (signalCount > 0) {
-            signalCounter.put(signalName, signalCount + 1);
+    private void indexSignal(SignalT signal) {
+        String signalName = signal.getName();
+        List<SignalT> sameName = signalsByName.get(signalName);
+        // Adding "a" three times gives a list of 3 signals and pushes "a" twice onto the front of
+        // the deque, so getMultipleSignalName returns the latest duplicate.
+        if (sameName == null) {
+            sameName = new ArrayList<SignalT>();
+            signalsByName.put(signalName, sameName);
+        } else {
             multipleSignals.addFirst(signalName);
         }
+        sameName.add(signal);
     }
 
-    private void removeSignalName(String signalName) {
-        int quantity = getQuantity(signalName);
-        signalCounter.put(signalName, quantity - 1);
-        // Only a removal that leaves at least one copy drops a deque entry: going from count 2 to
-        // 1 removes the single "a" entry.
-        if (quantity > 1) {
+    private void unindexSignal(SignalT signal) {
+        String signalName = signal.getName();
+        List<SignalT> sameName = signalsByName.get(signalName);
+        // A signal that was never added must not affect others with the same name.
+        if (sameName == null || !sameName.remove(signal)) {
+            return;
+        }
+        // Only a removal that leaves at least one signal drops a deque entry: going from 2 signals
+        // to 1 removes the single "a" entry.
+        if (sameName.isEmpty()) {
+            signalsByName.remove(signalName);
+        } else {
             multipleSignals.removeFirstOccurrence(signalName);
         }
     }
 
     boolean contains(String signalName) {
-        return getQuantity(signalName) > 0;
+        return signalsByName.containsKey(signalName);
     }
 
-    private int getQuantity(String signalName) {
-        Integer counter = signalCounter.get(signalName);
-        return counter == null ? 0 : counter;
+    /**
+     * Returns the signals that had the given name when they were added, in that order.
+     * @return a new {@code List}, empty if the name is unknown, never null
+     */
+    List<SignalT> getSignals(String signalName) {
+        List<SignalT> sameName = signalsByName.get(signalName);
+        return sameName == null ? new ArrayList<SignalT>() : new ArrayList<SignalT>(sameName);
     }
 
     void removeSignal(SignalT signalT) {
         getSignalList().remove(signalT);
-        removeSignalName(signalT.getName());
+        unindexSignal(signalT);
     }
 
     void addSignal(SignalT signalT) {
         getSignalList().add(signalT);
-        addSignalName(signalT.getName());
+        indexSignal(signalT);
     }
 }
